The firmware gates for the energy saving settings and the environment event interval only answer yes or no. A no can mean that the device type never has the feature or that its firmware is too old, and a screen cannot tell which. The required versions are buried in the conditions, so it cannot name the version to update to either.

Callers should be able to ask which firmware a device type needs for each of these two features, including "any version" and "never", and to show that version in the usual two-digit-minor form. Every existing gate must keep its current answers.

The energy saving gate takes a device type and a version text, parses the text to a float, and walks a long chain of type comparisons. Each branch ends in a comparison against a literal or in a plain true, and the last line returns false for types that no branch names. The environment event gate has the same shape on a smaller scale: a type test joined to a comparison with 1.38. In both, the threshold exists only for the moment of the comparison, and all that comes out is a boolean.

That boolean merges two different situations. An FFMB device on 2.22 gets false because its branch asks for 2.23, and a type that appears in no branch gets false because it never has the settings. The first user is one update away from the feature and the second will never have it, yet a screen receives the same answer for both. To explain itself, the screen would have to copy the thresholds, and a copy drifts as soon as one of them moves.

So the piece to pull out is the threshold. If a lookup answers which version a type needs, the gate becomes a comparison against that answer, and the number a screen shows is by construction the number the gate uses. Adding a separate lookup beside the existing chain would be less work, but it would leave two lists of types to keep in step, which is the very problem I want to avoid.

The lookup has three kinds of answer: a version, every version, and none. I return a nullable Float, where null means the type never has the feature, and a named constant, ANY_FIRMWARE, means there is no lower bound. An infinite float could stand for "never" and would spare the null test, but a caller that formats it without thinking would show nonsense as a version. Null forces the question, and the comment on each lookup says what it means.

For the energy saving types I turn the chain into a switch on the type. The long run of comparisons joined by or becomes one label per type, so finding a type or moving it to another threshold is a one-line matter. SmartBeaconV1R1 has its own branch today, although it asks for the same 1.38 as the tags, so it can join that group. A static map would also work, but it would fill a table of device types while this class initialises, and I see no reason to take on an initialisation order between the two classes for a fixed rule.

A switch brings one trap. Comparing a null type with == is harmless, so today a null type falls through every branch and gets false. Switching on null throws instead. The lookup therefore returns null for a null type before it reaches the switch, and the gate turns that into false as before.

The comparison itself goes into one small private helper, meetsFirmware. It returns false for a null minimum, true for ANY_FIRMWARE, and otherwise compares with greater-or-equal, so the thresholds stay inclusive. I test ANY_FIRMWARE separately instead of relying on its value of zero. The branch that returns true today never looks at the version at all, so a text such as "-1" or "NaN" passes there, while a bare comparison with zero would refuse both. Those inputs are unlikely, but the separate test costs nothing and keeps the answers identical.

Unparsable text deserves the same care. The parser counts null or broken text as 0, which fails every real threshold and still passes for the types that accept any version. Both results hold under the new helper. The comment in the parser says only that 0 fails every threshold, which reads wrongly once a constant with the value zero exists beside it, so I extend it.

Two inputs show the effect. For the FFMB type and "2.22", the present code evaluates 2.22 >= 2.23 and returns false, with nothing more to learn. Afterwards the lookup gives 2.23, the gate compares the same two numbers and still returns false, and the caller can now name 2.23 as the version to reach. For DoitBeacon with a null version text, the present code parses 0, enters the branch that returns true and ignores the number; afterwards the lookup gives ANY_FIRMWARE and the gate returns true.

The gate for the power saving advertising interval turns its float into text only so that the energy saving gate can parse it again. With the helper taking a float, that detour has no purpose. Java's float-to-text conversion prints enough digits to read the same float back, so passing the value straight through gives the same comparison. That gate shares the energy saving minimums, so one lookup serves both and it needs none of its own.

The environment event interval does need its own lookup, because the two features disagree on some types. TemperatureTracker passes the energy saving gate at any version, while the environment gate asks the tag and tracker families for 1.38. Its lookup keeps the present family tests and returns 1.38 or null. I leave those family tests as calls and do not spell the types out, since which types belong to a family is for the device type class to decide.

Showing the minimum needs one more step. The thresholds are floats, and 2.2f prints as "2.2", while the version text built from major and minor pads the minor to two digits, so the same version reads "2.20" there. Side by side, a user could take "2.2" for something older than "2.06". I add getFirmwareText next to that formatter: it rounds the float to whole hundredths and hands the two parts over, so 2.2f becomes 220 and then "2.20". The rounding matters because 2.03f is not exactly 2.03, and plain truncation could lose a hundredth.

The signatures of the three boolean gates stay as they are, so their callers compile and behave as they do now. The comment above the energy saving gate says it follows the same rule as one in StoreDetailsActivity. That rule probably holds its own copy of the thresholds, and it still has to be checked whether it can use the lookup later; since no threshold moves here, the two agree exactly as much as they did. The class comment gets a sentence on where the gates take their minimums from, because that is where a reader learns how versions are compared.

A test should pin the boundary of each group, for example "2.22" and "2.23" for the FFMB type, "1.37" and "1.38" for a tag, and "2.19" and "2.20" for SmartVisionV6R2. It should also cover a null type, a type the switch does not name, and null version text on a type that accepts any version. Beyond the gates, it should check that each lookup gives null exactly where its gate refuses every version, and that getFirmwareText gives "2.20" for 2.2f and "2.03" for 2.03f. A loop over all device types that compares the gate with the lookup would catch a later change that separates the two.

@@ -4,7 +4,8 @@
  * serials into one another, and getSerialToMac and getMacToSerial undo each other over the two MAC
  * ranges. Password and access lookups query the white-list table first and the unassigned table
  * second, so a white-list row wins. Firmware gates compare versions parsed as floats, an order
- * that the two-digit minor from getDeviceFirmware preserves. Dialog helpers run on the UI thread,
+ * that the two-digit minor from getDeviceFirmware preserves, and take their minimum version from
+ * the public MinimumFirmware lookups beside them. Dialog helpers run on the UI thread,
  * and the double-tap guard holds the only private mutable state, guarded by the class lock.
  */
 package com.zendeto.androidlelibrary.config;
@@ -95,6 +96,10 @@
     public static boolean isMultiFixEddystoneUrl;
     public static final String DIAGNOSTIC = "DIAGNOSTIC";
     /**
+     * The minimum firmware of a feature that a device type has in every version.
+     */
+    public static final float ANY_FIRMWARE = 0f;
+    /**
      * Formats with at most two decimals and no trailing zeros: 3.14159 gives "3.14" and 2.0 gives
      * "2".
      */
@@ -429,6 +434,15 @@
         return major + "." + (minor < 10 ? "0" + minor : String.valueOf(minor));
     }
 
+    /**
+     * The same text for a version held as a float: 2.2f gives "2.20".
+     */
+    public static String getFirmwareText(float firmwareVersion) {
+        // Rounded, not truncated, as a float such as 2.03f lies slightly off its decimal value.
+        int hundredths = Math.round(firmwareVersion * 100);
+        return getDeviceFirmware(hundredths / 100, hundredths % 100);
+    }
+
     public static String getModelDeployedVal(int value) {
         // Masks to the low byte and prints two upper-case hex digits: 26 gives "1A" and 300 gives
         // "2C".
@@ -673,8 +687,17 @@
 
     // ---- firmware feature gates ----
 
+    /**
+     * Whether a version reaches the minimum one of the lookups below gives; null is never reached.
+     */
+    private static boolean meetsFirmware(Float minimum, float firmwareVersion) {
+        // ANY_FIRMWARE skips the comparison, so even a negative or NaN version passes it.
+        return minimum != null && (minimum == ANY_FIRMWARE || firmwareVersion >= minimum);
+    }
+
     private static float parseVersion(String version) {
-        // Unparsable or null version text counts as 0, which fails every version threshold below.
+        // Unparsable or null version text counts as 0, which fails every version threshold below
+        // and passes only where ANY_FIRMWARE is enough.
         try {
             return Float.parseFloat(version);
         } catch (Exception e) {
@@ -697,54 +720,79 @@
     }
 
     public static boolean isPowerSavingAdvtIntervalSupported(SmartDeviceType smartDeviceType, float firmwareVersion) {
-        // The float is turned back into text and parsed again, so 1.38f stays 1.38 and meets the
-        // same thresholds.
-        return isSupportedFirmwareEnergySaving(smartDeviceType, String.valueOf(firmwareVersion));
+        // Shares the minimums of the energy saving settings.
+        return meetsFirmware(getEnergySavingMinimumFirmware(smartDeviceType), firmwareVersion);
     }
 
     public static boolean isSupportedEnvironmentEventInterval(SmartDeviceType smartDeviceType, String firmwareVersion) {
-        // Needs both a tag or tracker type and firmware of at least 1.38: "1.37" fails, "1.38"
-        // passes.
-        return (SmartDeviceType.isSmartTag(smartDeviceType) || SmartDeviceType.isTemperatureTracker(smartDeviceType))
-                && parseVersion(firmwareVersion) >= 1.38f;
+        // On a tag or tracker type "1.37" fails and "1.38" passes; any other type fails.
+        return meetsFirmware(getEnvironmentEventMinimumFirmware(smartDeviceType), parseVersion(firmwareVersion));
+    }
+
+    /**
+     * The first firmware with the environment event interval on this type, null when none has it.
+     */
+    public static Float getEnvironmentEventMinimumFirmware(SmartDeviceType smartDeviceType) {
+        return SmartDeviceType.isSmartTag(smartDeviceType) || SmartDeviceType.isTemperatureTracker(smartDeviceType)
+                ? 1.38f : null;
     }
 
     /**
      * The same rule as StoreDetailsActivity.isSupportedFirmwareEnergySaving.
      */
     public static boolean isSupportedFirmwareEnergySaving(SmartDeviceType smartDeviceType, String firmwareVersionText) {
-        // Types named in no branch get false, while the listed beacon, camera, tracker and tag
-        // types in the second branch pass at any version, even an unparsable one.
-        float firmwareVersion = parseVersion(firmwareVersionText);
-        if (smartDeviceType == SmartDeviceType.SmartBeaconV1R1) {
-            return firmwareVersion >= 1.38f;
-        } else if (smartDeviceType == SmartDeviceType.DoitBeacon || smartDeviceType == SmartDeviceType.IceCamVision
-                || smartDeviceType == SmartDeviceType.IceCamAON || smartDeviceType == SmartDeviceType.SingleCam
-                || smartDeviceType == SmartDeviceType.TemperatureTracker || smartDeviceType == SmartDeviceType.SmartTagAON) {
-            return true;
-        } else if (smartDeviceType == SmartDeviceType.SmartTag2G || smartDeviceType == SmartDeviceType.SmartTag3G
-                || smartDeviceType == SmartDeviceType.SmartTag4G || smartDeviceType == SmartDeviceType.SmartTag4GV2
-                || smartDeviceType == SmartDeviceType.SmartTagM4G || smartDeviceType == SmartDeviceType.SmartTag5GS
-                || smartDeviceType == SmartDeviceType.SmartTag5G || smartDeviceType == SmartDeviceType.SmartTag3G_V3
-                || smartDeviceType == SmartDeviceType.SmartTag4G_V3 || smartDeviceType == SmartDeviceType.SmartTag4GS_V3
-                || smartDeviceType == SmartDeviceType.SmartTag5GS_V3 || smartDeviceType == SmartDeviceType.SmartTag5G_V3
-                || smartDeviceType == SmartDeviceType.SmartTagSwire) {
-            return firmwareVersion >= 1.38f;
-        } else if (smartDeviceType == SmartDeviceType.SmartVisionV6R2 || smartDeviceType == SmartDeviceType.SmartVisionV7R1
-                || smartDeviceType == SmartDeviceType.PencilSmartVision) {
-            return firmwareVersion >= 2.2f;
-        } else if (smartDeviceType == SmartDeviceType.SollatekFFMB) {
-            // Thresholds are inclusive: the FFMB type with "2.22" gets false and with "2.23" gets
-            // true.
-            return firmwareVersion >= 2.23f;
-        } else if (smartDeviceType == SmartDeviceType.SollatekJEA || smartDeviceType == SmartDeviceType.SollatekGBR3) {
-            return firmwareVersion >= 2.06f;
-        } else if (smartDeviceType == SmartDeviceType.SollatekGBR4) {
-            return firmwareVersion >= 3.01f;
-        } else if (smartDeviceType == SmartDeviceType.SollatekGBR1) {
-            return firmwareVersion >= 2.03f;
-        }
-        return false;
+        // Minimums are inclusive: the FFMB type with "2.22" gets false and with "2.23" gets true.
+        return meetsFirmware(getEnergySavingMinimumFirmware(smartDeviceType), parseVersion(firmwareVersionText));
+    }
+
+    /**
+     * The first firmware with the energy saving settings on this type: ANY_FIRMWARE when every
+     * version has them, null when none does.
+     */
+    public static Float getEnergySavingMinimumFirmware(SmartDeviceType smartDeviceType) {
+        // A switch on null would throw, so a missing type is answered first.
+        if (smartDeviceType == null) {
+            return null;
+        }
+        switch (smartDeviceType) {
+            case DoitBeacon:
+            case IceCamVision:
+            case IceCamAON:
+            case SingleCam:
+            case TemperatureTracker:
+            case SmartTagAON:
+                return ANY_FIRMWARE;
+            case SmartBeaconV1R1:
+            case SmartTag2G:
+            case SmartTag3G:
+            case SmartTag4G:
+            case SmartTag4GV2:
+            case SmartTagM4G:
+            case SmartTag5GS:
+            case SmartTag5G:
+            case SmartTag3G_V3:
+            case SmartTag4G_V3:
+            case SmartTag4GS_V3:
+            case SmartTag5GS_V3:
+            case SmartTag5G_V3:
+            case SmartTagSwire:
+                return 1.38f;
+            case SmartVisionV6R2:
+            case SmartVisionV7R1:
+            case PencilSmartVision:
+                return 2.2f;
+            case SollatekFFMB:
+                return 2.23f;
+            case SollatekJEA:
+            case SollatekGBR3:
+                return 2.06f;
+            case SollatekGBR4:
+                return 3.01f;
+            case SollatekGBR1:
+                return 2.03f;
+            default:
+                return null;
+        }
     }
 
     public static boolean isStandbyModeSupported(SmartDeviceType smartDeviceType) {
